Once the step sequence has started, the screen that shows it has no way to hold it. The icon keeps turning and the steps keep moving to done even when the screen goes into the background or has to wait for something else, so the user can come back to a list that finished unseen.

Let the owner of the step list pause the sequence and resume it later. While paused, no icon turns and no step advances. After resuming, the current step carries on from where it stopped. A sequence that is never paused behaves as it does today.

The sequence drives itself. Binding an in-progress row starts animateIcon, and when that animation ends, onAnimationEnd sets items[position].status to 3, moves the next item to 2 and calls notifyDataSetChanged(), so the next in-progress row is bound and animates. The only handle on this process is the local variable animator inside animateIcon. After animator.start() nothing in the adapter remembers it, so no caller can hold the sequence. LoadingDialog2 creates the adapter lazily with only a context and has the same problem: it can show the steps, but it has no call that would suspend them.

The adapter is the right place for this, because it creates the animators and decides when a step advances. A screen could try to rewrite the statuses instead, but that would not stop an animator that is already running. Its onAnimationEnd would still fire later, write 3 into its position and pull the next step forward. Pausing therefore has to reach the animator itself.

I see two ways to do that. One is to cancel the animator and start the step again on resume. However, Android calls onAnimationEnd after a cancel as well, and here that callback is exactly what advances the chain. Cancelling would mark the step as done unless I added a flag to tell the two kinds of end apart, and the step would lose the progress it had made. Animator.pause() and Animator.resume() avoid both problems: pausing does not call onAnimationEnd, and resuming continues from the held angle. The existing rule for advancing a step can then stay as it is.

I keep the unfinished animators in a list rather than in a single field. Every bind of an in-progress row can start an animator, so a rebind from outside while one is running probably leaves two alive at the same time. With a single field the second would overwrite the first, and the first would keep running through a pause and advance the step anyway. I register each animator before start() and remove it at the top of onAnimationEnd, before the statuses change, so the list holds only animators that have yet to end. I do not try to prevent the overlapping animators themselves, since that is a separate matter.

Pausing the known animators is not enough, because there is a gap between two steps. notifyDataSetChanged() only requests the rebind, and the rows are bound in a later layout pass. If the pause arrives after step 0 ends and before row 1 is bound, no animator is left to pause, and the coming bind would start a new one. For that reason animateIcon returns early while the sequence is paused. The check sits there rather than at the caller because animateIcon is public, and this way every route to a new animator respects the pause.

That early return creates a duty for resuming. If a row was bound during the pause and its animation was skipped, there is nothing to resume, and the chain would stay still for good. So resumeSequence looks at the list: when it holds animators it resumes them, and when it is empty it calls notifyDataSetChanged(), which binds the in-progress row again and starts its animation. If no step is in progress, that rebind only redraws the rows. Calling either function twice in a row has no further effect, because each returns at once when the flag already has the wanted value.

Take three steps with statuses 2, 1, 1, and suppose the screen goes into the background while icon 0 is at 90 degrees. Under the present lines the animator runs to its end, the statuses become 3, 2, 1, and the chain continues with position 1. With the pause in place, icon 0 stays at 90 degrees and the statuses stay 2, 1, 1 for as long as the pause lasts. After resuming, the icon turns on from 90 degrees, and only its real end produces 3, 2, 1. If the pause falls in the gap instead, the statuses are already 3, 2, 1, row 1 is bound without turning, and resuming starts its animation from 0f.

One limit remains. If the list is rebound during a pause and the row receives a different view, the resumed animator still turns the ImageView it was created for. The step advances correctly, but the visible icon may stand still until the next step begins. I accept this, because starting a second animator on resume would let two of them advance the same step.

A test should pin down that the statuses do not change during a pause, that the held step still reaches 3 after resuming, and that a pause between two steps does not strand the chain. It should also check that a sequence that is never paused goes through the same statuses as now. The flag starts as false and the constructor keeps its single parameter, so existing callers need no change. Both functions have to be called on the thread that runs the animators, which I state in their comments.

@@ -4,6 +4,9 @@
  * done, the next one moves into progress, and every row is rebound. The newly bound in-progress
  * row then animates in turn, so the chain advances one step at a time from position 0 to position
  * 2.
+ *
+ * The owner can hold the chain with pauseSequence and let it go on with resumeSequence. While it is
+ * held, no icon turns and no step advances.
  */
 package app.loading
 
@@ -21,6 +24,13 @@
 
 class StepAdapter(context: Context) :
     ListBindingAdapter<StepItem, ItemStepBinding>(context) {
+
+    // Animators that were started and have not ended yet. Rebinding an in-progress row can start a
+    // second one while the first still runs, so a single reference would not be enough.
+    private val runningAnimators = mutableListOf<Animator>()
+
+    // While true, no new icon animation is started
+    private var sequencePaused = false
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemStepBinding {
         return ItemStepBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -46,7 +56,38 @@
         }
     }
 
+    /**
+     * Holds the step sequence: the turning icon stops where it is and no step advances until
+     * [resumeSequence] is called. Does nothing if the sequence is already paused. Call it on the
+     * main thread.
+     */
+    fun pauseSequence() {
+        if (sequencePaused) return
+        sequencePaused = true
+        // pause() does not trigger onAnimationEnd, so the current step stays in progress
+        runningAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Lets a paused sequence go on from where it stopped. Does nothing if the sequence is not
+     * paused. Call it on the main thread.
+     */
+    fun resumeSequence() {
+        if (!sequencePaused) return
+        sequencePaused = false
+        if (runningAnimators.isEmpty()) {
+            // The pause fell between two steps, so the in-progress row may have been bound without
+            // an animation. Binding it again starts one.
+            notifyDataSetChanged()
+        } else {
+            runningAnimators.forEach { it.resume() }
+        }
+    }
+
     fun animateIcon(image: ImageView, position: Int) {
+        // resumeSequence takes care of a row that is bound during a pause
+        if (sequencePaused) return
+
         // ✅ Create animator (0f → 360f)
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
             image,
@@ -67,6 +108,8 @@
 
             // Mark this step done and move the next one into progress
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+
                 // Example: ending at position 0 sets item 0 to 3 and item 1 to 2; at position 2
                 // only item 2 changes, which ends the chain.
                 items[position].status = 3
@@ -74,7 +117,7 @@
                     items[position + 1].status = 2
                 }
                 // Rebinds every row, so the row just set to 2 is bound again and starts its own
-                // animation.
+                // animation. If the sequence is paused before that bind, resumeSequence starts it.
                 notifyDataSetChanged()
 
             }
@@ -85,6 +128,7 @@
 
         })
         // ✅ Start animation
+        runningAnimators.add(animator)
         animator.start()
     }
 }
